Approving a balance application mixes exact and two-decimal amounts, so fractions of a cent change the outcome. Confirming the very total that was calculated can be refused with a message showing two identical numbers. An installment or refund off by less than a cent can be refused too, while an amount worth 0.00 counts as something to apply.

Every check in the approval should judge amounts in whole cents, and the difference message should show those amounts. Contracts with nothing to apply in cents should get no renegotiation, and cancelled contracts should be recorded in cents. Error codes and wording stay.

The approval checks do not agree on what an amount is. validarAlteracoes rounds the three freshly calculated totals to two places before comparing, which tells me that the calculated values can carry more decimals than that. The other checks, validarTotaisAproveitar, validarVlrRestituir and validarValorParcela, compare whatever the getters return. So does the condition in gerarRenengociacoes that decides whether a contract gets a renegotiation. A difference smaller than a cent, which nobody can pay or see on a statement, can therefore decide whether an approval goes through.

The clearest case is in validarAlteracoes itself, because it rounds only one side. Suppose the calculated total to apply is 1500.004 and the caller confirms 1500.004. The present code rounds the calculated value to 1500.00, compares it with the confirmed 1500.004 and finds a difference. The message then prints the unrounded calculated value, so the user reads Aterior(1500.004), Atual(1500.004). The approval is refused for a change in the system that did not happen, and the text contradicts its own reason.

That input is not far-fetched. The service bean obtains a Saldo from levantarSaldo or recalcular and later calls efetivar with the confirmed data. If the totals travel to the screen and back without being rounded on the way, the confirmed figures have the same extra decimals as the calculated ones. Whether the bean or the screen rounds them still has to be checked, but this check should not depend on it.

With both sides in cents, the same input compares 1500.00 with 1500.00 and passes. A real change is still caught: confirming 1500.00 when the calculation now gives 1480.254 compares 1500.00 with 1480.25, and TIM_E00388 is raised showing exactly those two numbers. The three comparisons differ only in the description and the pair of values, so I put the rule in one place, validarTotal. The order stays amount to apply, pending, remaining, and the wording stays as it is, including the existing spelling of Aterior, since the task is about amounts and not about text.

validarValorParcela has the same weakness in two comparisons. Take a current installment of 500.00, a renegotiated one of 499.998, 1000 applied and 3000 pending. Today 499.998 is below 500.00 and the amounts differ, so TIM_E00389 is raised when smaller installments are not allowed. In cents the renegotiated installment is 500.00, which is not smaller, and the contract passes. A renegotiated installment of 400 against a current 500 with the same amounts is still refused, as the example in the method comment says.

The second comparison there is the exemption for contracts whose pending value is fully covered. With 3000.004 pending and 3000.00 applied, nothing is left to pay in money, yet the exact comparison calls them different and the exemption is lost. Rounding both to 3000.00 restores it. I read the four amounts into local variables once the contract is known to apply something, so the condition stays readable and nothing is rounded when the parameter already permits smaller installments.

validarVlrRestituir refuses a refund of -0.004 as negative, although in cents it is 0.00 and the method explicitly lets zero pass. Rounding first makes it pass, while -0.01 is still refused with TIM_E01518.

At the other end the present checks are too lenient. validarTotaisAproveitar accepts an available or applied total of 0.004 because it is above zero, although in cents there is nothing to apply. In cents these become 0.00 and raise TIM_E01519 or TIM_E01520. The same reading belongs in gerarRenengociacoes, where a contract with 0.004 to apply now goes on to get a renegotiation for an amount that is worth nothing. I want both places to ask the same question, so aplicaSaldo answers it for one contract, and validarValorParcela uses it too.

Rounding the applied total alone is not enough, because a sum can round differently from its parts. Two open contracts with 0.004 each give 0.008, which rounds to 0.01 and passes the total check, while each contract on its own rounds to 0.00 and is skipped. The approval would then continue without a single renegotiation, and the financial step probably relies on having at least one. So TIM_E01520 must also be raised when there are open contracts and none applies a cent. If the list is empty, nenhumAplicaSaldo answers false, so the extra condition does not take over the separate error for having no open contracts.

I considered rounding the amounts inside the Saldo or the Contrato objects before any check runs. That would leave the checks untouched, but it would alter the figures that levantarSaldo and recalcular hand back to the service, and totals calculated from rounded parts could shift by a cent. I also considered a tolerance in each comparison, such as accepting differences below one cent. A tolerance would let 10.004 match 10.011, which are 10.00 and 10.01 in cents, so it does not express the rule I want. Comparing the rounded amounts does.

Most of this can only loosen the checks. Rounding keeps the order of two numbers, so an installment that is smaller in cents was already smaller before, and a pair that was exactly equal remains equal. A confirmed total that already has two places is unaffected by being rounded again. The new refusals come only from validarTotaisAproveitar, for amounts that are worth nothing in cents. That direction matters to me, because an approval that is legitimate today with real cents in it must not start to fail.

The rows written for cancelled contracts need the same treatment. registrarMovAprov passes the total and the amount to apply of each cancelled contract to the record unrounded, so whether a value like 1234.567 is cut, rounded or kept is left to the column. Using emCentavos there gives 1234.57 in every case and keeps the register in line with what the checks judged. This assumes that both values are always filled for a cancelled contract, which is probably so since they feed the balance, but it is worth confirming how getRounded handles a null.

All the rounding goes through BigDecimalUtil.getRounded with two places, the call validarAlteracoes already makes, wrapped in emCentavos so that no check can forget the scale. I do not introduce a rounding mode of my own, because a second convention would bring the same disagreement back at the half cent. How getRounded resolves an exact half still has to be looked up before a test asserts such a value.

The tests should pin down the pairs on either side of a cent. Confirming 1500.004 against 1500.004 passes, and 1500.00 against 1480.254 fails with both numbers in cents in the message. An installment of 499.998 against 500.00 passes and 499.98 fails; 3000.00 applied to 3000.004 pending counts as full coverage. A refund of -0.004 passes and -0.01 fails. Two contracts with 0.004 each raise TIM_E01520, and one with 0.004 beside one with 100.00 yields a single renegotiation. A cancelled contract with 1234.567 should be recorded as 1234.57.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Rounds a money value to 2 places, so that every check judges the amount in whole cents.
+     */
+    private static BigDecimal emCentavos(BigDecimal valor) throws Exception {
+        return BigDecimalUtil.getRounded(valor, 2);
+    }
+
+    /**
+     * True when the contract applies at least one cent; 0.004 rounds to 0.00 and does not count.
+     */
+    private static boolean aplicaSaldo(Contrato contrato) throws Exception {
+        return BigDecimal.ZERO.compareTo(emCentavos(contrato.getVlrAproveitar())) < 0;
+    }
+
+    /**
+     * True when there are open contracts but none applies a cent. An empty list gives false,
+     * because the lack of open contracts has its own error in `efetivar`.
+     */
+    private static boolean nenhumAplicaSaldo(List<Contrato> abertos) throws Exception {
+        for (Contrato contrato : abertos) {
+            if (aplicaSaldo(contrato))
+                return false;
+        }
+        return !abertos.isEmpty();
+    }
+
+    /**
      * Returns the open refund installment of the contract's active cancellation: rows tied to the
      * contract and cancellation code, origin 'DR', RECDESP -1 and no settlement date (DHBAIXA
      * null).
@@ -110,15 +136,15 @@
     }
 
     /**
-     * Creates and persists one TimRenegociacao per open contract with a positive amount to apply,
+     * Creates and persists one TimRenegociacao per open contract that applies at least one cent,
      * so the result can be shorter than the input; order follows the contract list.
      */
     private List<WrapperVO> gerarRenengociacoes(List<Contrato> contratos) throws Exception {
         List<WrapperVO> renegVOList = new ArrayList();
         for (Contrato contrato : contratos) {
-            // Skips contracts whose amount to apply is zero or negative, e.g. 0.00, so they get no
-            // renegotiation and no new title.
-            if (BigDecimal.ZERO.compareTo(contrato.getVlrAproveitar()) >= 0)
+            // Skips contracts whose amount to apply is zero or negative in cents, e.g. 0.00 or
+            // 0.004, so they get no renegotiation and no new title.
+            if (!aplicaSaldo(contrato))
                 continue;
 
             JapeWrapper contratoVendaLoteDAO = JapeFactory.dao("TimContratoVendaLote");
@@ -346,8 +372,8 @@
             canceladoVO.setProperty("APOCONTRATO", cancelado.getNuContrato());
             canceladoVO.setProperty("APOLOTE", cancelado.getLote());
             canceladoVO.setProperty("APOQUADRA", cancelado.getQuadra());
-            canceladoVO.setProperty("APOVLRTOTAL", cancelado.getVlrTotal());
-            canceladoVO.setProperty("APOAPROVEITAR", cancelado.getVlrAproveitar());
+            canceladoVO.setProperty("APOVLRTOTAL", emCentavos(cancelado.getVlrTotal()));
+            canceladoVO.setProperty("APOAPROVEITAR", emCentavos(cancelado.getVlrAproveitar()));
 
             dwf.createEntity("TimContratoCancelado", (EntityVO) canceladoVO);
         }
@@ -373,66 +399,61 @@
     }
 
     /**
-     * Rejects the approval when the totals the caller confirmed differ from the fresh calculation
-     * rounded to 2 places. Checks run in order: amount to apply, pending, remaining. The first
-     * mismatch throws TIM_E00388 with both values.
+     * Rejects the approval when the totals the caller confirmed differ in cents from the fresh
+     * calculation. Checks run in order: amount to apply, pending, remaining. The first mismatch
+     * throws TIM_E00388 with both values.
      */
     private void validarAlteracoes(DadosEfetivar dadosEfet, Saldo saldo) throws Exception {
-        BigDecimal totalAproveitar = BigDecimalUtil.getRounded(saldo.getVlrTotalAproveitar(), 2);
-        BigDecimal totalPendente = BigDecimalUtil.getRounded(saldo.getVlrTotalPendente(), 2);
-        BigDecimal totalRestante = BigDecimalUtil.getRounded(saldo.getVlrTotalRestante(), 2);
-
-        StringBuilder msg = new StringBuilder();
-        msg.append("Alterações no sistema causaram uma diferença no calculo do ");
+        validarTotal("valor total disponível para aproveitar. ",
+                dadosEfet.getVlrTotalAproveitar(), saldo.getVlrTotalAproveitar());
+        validarTotal("valor total pendente dos contratos abertos. ",
+                dadosEfet.getVlrTotalPendente(), saldo.getVlrTotalPendente());
+        validarTotal("valor total restante dos contratos abertos. ",
+                dadosEfet.getVlrTotalRestante(), saldo.getVlrTotalRestante());
+    }
+
+    /**
+     * Compares one confirmed total with its fresh calculation, both rounded to 2 places, and
+     * reports the same rounded values that were compared.
+     */
+    private void validarTotal(String descricao, BigDecimal vlrConfirmado, BigDecimal vlrCalculado) throws Exception {
+        BigDecimal anterior = emCentavos(vlrConfirmado);
+        BigDecimal atual = emCentavos(vlrCalculado);
 
         // `compareTo` ignores scale, so a confirmed 10.5 matches a calculated 10.50.
-        if (dadosEfet.getVlrTotalAproveitar().compareTo(totalAproveitar) != 0) {
-            msg.append("valor total disponível para aproveitar. ");
+        if (anterior.compareTo(atual) != 0) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Alterações no sistema causaram uma diferença no calculo do ");
+            msg.append(descricao);
             msg.append("Aterior(");
-            msg.append(dadosEfet.getVlrTotalAproveitar());
+            msg.append(anterior);
             msg.append("), ");
             msg.append("Atual(");
-            msg.append(saldo.getVlrTotalAproveitar());
+            msg.append(atual);
             msg.append(").");
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00388",
                     new MGEModelException(msg.toString()));
         }
-        if (dadosEfet.getVlrTotalPendente().compareTo(totalPendente) != 0) {
-            msg.append("valor total pendente dos contratos abertos. ");
-            msg.append("Aterior(");
-            msg.append(dadosEfet.getVlrTotalPendente());
-            msg.append("), ");
-            msg.append("Atual(");
-            msg.append(saldo.getVlrTotalPendente());
-            msg.append(").");
-            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00388",
-                    new MGEModelException(msg.toString()));
-        }
-        if (dadosEfet.getVlrTotalRestante().compareTo(totalRestante) != 0) {
-            msg.append("valor total restante dos contratos abertos. ");
-            msg.append("Aterior(");
-            msg.append(dadosEfet.getVlrTotalRestante());
-            msg.append("), ");
-            msg.append("Atual(");
-            msg.append(saldo.getVlrTotalRestante());
-            msg.append(").");
-            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00388",
-                    new MGEModelException(msg.toString()));
-        }
     }
 
     /**
      * A smaller new installment is rejected only when parameter timparrngvlm is false, the
      * contract applies a positive amount, and that amount differs from its pending value. Example:
      * current 500 and new 400, applying 1000 of 3000 pending, fails; applying all 3000 passes.
+     * All amounts are compared in cents, so a new installment of 499.998 equals 500.00.
      */
     private void validarValorParcela(List<Contrato> abertos) throws Exception {
         MGEParameters params = new MGEParameters("mge.timlte");
         boolean permiteVlrMenor = params.requiredAsBoolean("br.com.meldaria.timloteamento.parametro.timparrngvlm");
 
         for (Contrato contrato : abertos) {
-            if (!permiteVlrMenor && contrato.getVlrParcReneg().compareTo(contrato.getVlrParc()) < 0) {
-                if (BigDecimal.ZERO.compareTo(contrato.getVlrAproveitar()) < 0 && contrato.getVlrPendente().compareTo(contrato.getVlrAproveitar()) != 0) {
+            if (!permiteVlrMenor && aplicaSaldo(contrato)) {
+                BigDecimal vlrParcReneg = emCentavos(contrato.getVlrParcReneg());
+                BigDecimal vlrParc = emCentavos(contrato.getVlrParc());
+                BigDecimal vlrPendente = emCentavos(contrato.getVlrPendente());
+                BigDecimal vlrAproveitar = emCentavos(contrato.getVlrAproveitar());
+
+                if (vlrParcReneg.compareTo(vlrParc) < 0 && vlrPendente.compareTo(vlrAproveitar) != 0) {
                     StringBuilder msg = new StringBuilder("O contrato nº(");
                     msg.append(contrato.getNuContrato());
                     msg.append(") esta com o valor da parcela renegociada menor que o valor da parcela atual.");
@@ -445,25 +466,29 @@
     }
 
     /**
-     * A negative amount to refund throws TIM_E01518; zero passes.
+     * An amount to refund that is negative in cents throws TIM_E01518; zero passes, and so does
+     * -0.004, which rounds to zero.
      */
     private void validarVlrRestituir(Saldo saldo) throws Exception {
-        if (BigDecimal.ZERO.compareTo(saldo.getVlrRestituir()) > 0) {
+        if (BigDecimal.ZERO.compareTo(emCentavos(saldo.getVlrRestituir())) > 0) {
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01518",
                     new MGEModelException("O valor a restituir não pode ser menor que zero."));
         }
     }
 
     /**
-     * Both the amount available to apply and the amount applied must be strictly positive,
+     * Both the amount available to apply and the amount applied must be at least one cent,
      * otherwise TIM_E01519 or TIM_E01520 is thrown.
      */
     private void validarTotaisAproveitar(Saldo saldo) throws Exception {
-        if (BigDecimal.ZERO.compareTo(saldo.getVlrTotalAproveitar()) >= 0) {
+        if (BigDecimal.ZERO.compareTo(emCentavos(saldo.getVlrTotalAproveitar())) >= 0) {
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01519",
                     new MGEModelException("O valor a aproveitar não pode ser menor ou igual a zero."));
         }
-        if (BigDecimal.ZERO.compareTo(saldo.getVlrTotalAproveitado()) >= 0) {
+        // The total can reach a cent while no single contract does, e.g. 0.004 + 0.004 = 0.008;
+        // every contract would then be skipped and nothing would be renegotiated.
+        if (BigDecimal.ZERO.compareTo(emCentavos(saldo.getVlrTotalAproveitado())) >= 0
+                || nenhumAplicaSaldo(saldo.getAbertos())) {
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01520",
                     new MGEModelException("O valor aproveitado não pode ser menor ou igual a zero."));
         }
